When an entity wearing the mask has more than one unseen hand on the same side, every one of those hands is drawn at exactly the same offset and angle. They overlap perfectly, so three left hands look like one. The arms are also frozen in a single rigid pose. Hands that share a side should be spread out so each one can be seen. The two sides should stay mirror images of each other, and every arm should have a gentle idle sway so the effect looks alive rather than pasted on.

Today the layer walks the entity's list of UnseenHandEntity objects and takes every placement value from just two inputs. One is whether the hand is left. The other is the m_6047_ check on the entity. A left hand always gets dX of -0.20 and rotX of -120. A right hand always gets 0.20 and -240. dY is 0.2 or 0 for every hand alike. Nothing in the loop depends on where a hand sits in the list or on time. So any two hands on the same side get identical translate and setAttributes calls. They draw to the same pixels, and because the arm uses 0.65 alpha the overlap only makes one arm look a little more opaque.

The root cause is that the loop keeps no per-side position. The fix is to count, while iterating, how many hands of each side have already been drawn. That count becomes the hand's slot. Slot 0 is the first left (or right) hand in list order, slot 1 the next, and so on. Slot 0 keeps the current placement exactly. Each further slot is raised by a fixed vertical spacing and tilted by a fixed extra pitch. Counting in the loop costs two ints and uses only information the layer already has.

I could give each hand a position from something on the hand entity itself, such as its id. But the only members of UnseenHandEntity that this code relies on are isLeft and isShiny. An id-based offset would also make hands jump around when one is removed. List order keeps the stack compact and stable as long as the owner keeps a stable order, which the getHands list probably does. Pure random jitter would flicker from frame to frame, so that is out too.

For mirroring, the two base pitches, -120 and -240, sit symmetrically around -180. If the left side adds FAN_ANGLE per slot and the right side subtracts it, each pair of same-slot hands stays symmetric around -180. With 15 degrees, slot 1 becomes -105 on the left and -255 on the right, which still average -180. The idle sway follows the same rule. A helper, getSway, computes a sine of the age. It returns it as is for left hands and negated for right hands, so the sway keeps the pair mirrored as well. Each slot's phase lags the one below by a quarter cycle, so a stack ripples instead of moving as one block. The sway is driven by pAgeInTicks, which the renderer probably already interpolates with the partial tick. That should keep the motion smooth without adding pPartialTicks a second time.

Here is a worked example: two left hands, the m_6047_ check false, and pAgeInTicks of 0. At present both are translated by (-0.2, 0, 0) and given rotX -120, so they coincide. Under the new lines, slot 0 is translated by (-0.2, 0, 0) with rotX -120 plus a sway of 4·sin(0) = 0, which gives -120, the same as today. Slot 1 is translated by (-0.2, 0.25, 0). It gets rotX -120 + 15 = -105, plus a sway of 4·sin(-π/2) = -4, so -109. A single right hand at the same moment gets -240 minus a zero sway, which is -240. When the m_6047_ check is true, both left hands shift up by the same extra 0.2, to 0.2 and 0.45.

The visible change for an entity with one hand per side is limited to the sway. At any given moment its pitch differs from today's fixed value by at most SWAY_AMPLITUDE, 4 degrees. Its offset and its rest angle are unchanged. The yaw of 90, the length argument of 1, the extra yaw of 0, the texture choice, the white tint and the 0.65 alpha are all left as they are. The mask and IMasterUnseen gate in front of the loop is untouched. An empty list still draws nothing.

Edge cases are simple. The stack grows upward without a cap, so an owner with very many hands on one side would get a tall column. That seems acceptable given how hands are probably summoned a few at a time, but it is worth checking against the maximum the server allows. Large ages only feed Math.sin, which stays well behaved. Side counts are reset each frame because the counters are local to the render call. The comments that describe the placement need updating: the one about 0.2 height, the mirroring comment, the setAttributes comment that claims only the side pitch varies, and the class header. All of them would become false otherwise.

No caller has to change. ClientEvent constructs the layer with a parent and a context, and that constructor is untouched. The new fields are private constants, and the helper is private. getTextureLocation keeps its signature and behaviour.

A test, or a manual check in game, should pin down a few things. With one hand per side at age 0, the pose must match today's: dX ±0.2, dY 0, rotX -120 and -240. With two hands on one side, the second must sit 0.25 higher and 15 degrees further along, plus its phase-shifted sway. A left hand and a right hand in the same slot must always have pitches that sum to -360, so the mirror holds at every age.

@@ -3,6 +3,8 @@
  * does so only when the entity implements IMasterUnseen and its head slot holds a
  * MaskOfUnseenItem. A single ArmVModel is posed again and drawn for every UnseenHandEntity in the
  * list. The hand's side picks the sideways offset and tilt, and its shiny flag picks the texture.
+ * Hands on the same side are stacked upward and fanned apart by their order in the list, and each
+ * one sways gently with the entity's age, so no two hands share one pose.
  */
 package com.GARLETO.creature_compendium.client.layers;
 
@@ -33,6 +35,14 @@
      * pose must be set right before each hand is drawn.
      */
     private final ArmVModel ARM_MODEL;
+    /** Vertical distance between successive hands on the same side. */
+    private static final double STACK_SPACING = 0.25;
+    /** Extra pitch, in degrees, given to each further hand on the same side so the stack fans out. */
+    private static final float FAN_ANGLE = 15.0f;
+    /** Peak of the idle sway, in degrees. */
+    private static final float SWAY_AMPLITUDE = 4.0f;
+    /** How fast the idle sway cycles, in radians per tick. */
+    private static final float SWAY_SPEED = 0.1f;
     public UnseenHandLayers(RenderLayerParent<T, R> parent, EntityRendererProvider.Context renderManager) {
         super(parent);
         this.ARM_MODEL = new ArmVModel(renderManager.m_174027_().m_171103_(ClientEvent.ARM));
@@ -43,26 +53,34 @@
         ItemStack mask = pLivingEntity.m_6844_(EquipmentSlot.HEAD);
         if (pLivingEntity instanceof IMasterUnseen masterUnseen && mask.m_41720_() instanceof MaskOfUnseenItem) {
             List<UnseenHandEntity> hands = masterUnseen.getHands();
+            int leftCount = 0;
+            int rightCount = 0;
             for (UnseenHandEntity hand : hands) {
+                // Each hand's slot is its position among the hands of the same side, in list order.
+                int slot = hand.isLeft() ? leftCount++ : rightCount++;
                 pMatrixStack.m_85836_();
                 float rotY = 90;
                 double dX;
                 float rotX;
                 // Hands are raised by 0.2 when the entity's m_6047_ check is true and otherwise
-                // stay at the entity's origin height.
-                double dY = pLivingEntity.m_6047_() ? 0.2 : 0;
+                // start at the entity's origin height; each further hand on the same side sits
+                // STACK_SPACING higher than the one before it.
+                double dY = (pLivingEntity.m_6047_() ? 0.2 : 0) + slot * STACK_SPACING;
                 // Left and right hands mirror each other: an x offset of -0.2 with a -120 degree
-                // pitch against 0.2 with -240 degrees, both with the fixed 90 degree yaw.
+                // pitch against 0.2 with -240 degrees, both with the fixed 90 degree yaw. Further
+                // hands are tilted FAN_ANGLE more per slot, in opposite directions on each side, so
+                // the two stacks stay mirrored around -180 degrees.
                 if (hand.isLeft()) {
-                   rotX = -120;
+                   rotX = -120 + slot * FAN_ANGLE;
                    dX = -0.20;
                 } else {
-                    rotX = -240;
+                    rotX = -240 - slot * FAN_ANGLE;
                     dX = 0.20;
                 }
+                rotX += this.getSway(pAgeInTicks, slot, hand.isLeft());
                 pMatrixStack.m_85837_(dX, dY, 0);
-                // The length argument of 1 and extra yaw of 0 leave only the side-dependent pitch
-                // and the 90 degree yaw varying between hands.
+                // The length argument of 1 and extra yaw of 0 stay fixed; only the pitch, which
+                // depends on side, slot and sway, and the 90 degree yaw reach the model.
                 this.ARM_MODEL.setAttributes(1, rotX, rotY, 0.0f);
                 // The arm is drawn with a white tint and 0.65 alpha, so it is partly see-through,
                 // and the buffer comes from a render type built from this hand's texture.
@@ -70,6 +88,17 @@
                 pMatrixStack.m_85849_();
             }
         }
+    }
+
+    /**
+     * Returns the idle sway in degrees for a hand. Each slot runs a quarter cycle behind the one
+     * below it so a stack ripples rather than moving as one block, and right hands sway opposite
+     * to left hands so the two sides stay mirrored.
+     */
+    private float getSway(float ageInTicks, int slot, boolean left) {
+        double phase = ageInTicks * SWAY_SPEED - slot * (Math.PI / 2);
+        float sway = (float) (Math.sin(phase) * SWAY_AMPLITUDE);
+        return left ? sway : -sway;
     }
 
     public ResourceLocation getTextureLocation(UnseenHandEntity hand) {
